Handling the result of a leave action is written out twice, once for cancelling and once for deleting. The two copies do the same steps in the same order and differ only in the text inserted into the message and in which state is cleared. Anyone changing the shared steps has to change both copies and can easily miss one. The shared steps should exist once, with only the real differences depending on the mode. Nothing should change for callers: same messages, same resets, same order, and every non-zero mode still treated as a delete.

The invoke method switches on mode before it does anything else, so each arm carries the whole job: unpack the four arguments, show the navigator if the flag is true, and, if there is a leave, dismiss the navigator, send a message, reset some state and call onComplete. Comparing the arms step by step, I find two differences. Mode 0 inserts resource 2131951814 into the message and replaces cancelState, while the default arm inserts 2131951990 and calls resetDeleteLeaveState. Everything else is repeated.

The cause is where the switch sits. It decides between two complete procedures when the mode only decides two details near the end. The arms are also tied together awkwardly: isCanceled, leave and composer are declared under case 0 and merely assigned under default, so the delete arm depends on declarations in the cancel arm. The name isCanceled makes this worse, because in the delete arm it holds a flag that has nothing to do with cancelling a leave and whose only effect is to show the navigator.

I want to move the common steps out of the switch and leave inside it only what the mode selects. The arguments are unpacked once at the top, the flag is handled once, and a null leave returns early. After the dismiss, the switch picks the inserted resource and the reset, and onComplete follows it. Since the flag now serves both modes through one variable, I call it showNavigator, which is what it does.

An alternative is to keep both arms whole and pull a few helper calls out of each. That shortens the text but leaves the sequence itself written twice, and the sequence is exactly what can drift. Another is to test mode with one conditional for the resource and a second for the reset. That is compact, but it asks the same question twice and lets the two answers disagree after a careless change. One switch holding both choices side by side keeps each mode readable as a unit.

The message does need a small helper, because both arms still build it from the same template, 2131953148. The helper takes the composer and the resource to insert, so the template id appears once. The explicit one-element array built with Arrays.copyOf has no purpose there: String.format accepts the inserted string directly as its single variable argument and gives the same text. With that gone the java.util.Arrays import has no use either, so it goes too.

Order matters more than anything else here, so I keep it exactly. The navigator is dismissed before the message is looked up and sent, the state is reset after the message, and onComplete comes last. Within the message the template is resolved before the inserted string, which still holds because Java evaluates arguments from left to right. Both lookups go through the composer, and I would rather not disturb the sequence in which it is used.

Take mode 0 with a false flag and a non-null leave. Today the case 0 arm skips show, dismisses the navigator, sends the template filled with 2131951814, sets cancelState to a fresh UIState and calls onComplete. In the new form the shared part skips show and dismisses, the case 0 arm sends the same message and sets the same fresh UIState, and onComplete runs after the switch. The calls are the same, in the same order, and Unit.INSTANCE is returned in both.

Now take mode 1 with a true flag and a null leave. Today the default arm calls show and returns Unit.INSTANCE. In the new form show is called, the null check returns Unit.INSTANCE, and the switch is never reached. With mode 7 and a non-null leave, the default arm is taken both before and after, so the delete text and the delete reset still apply; I keep default rather than case 1 for that reason. A true flag together with a non-null leave still shows and then dismisses, as the header comment describes, and I leave that alone because changing it would be a separate decision.

Badly typed arguments also behave as they do now. The casts run in the same order ahead of any side effect, and the fourth argument is still read as a number and then ignored, so a null or wrongly typed value there fails before the navigator is touched. The constructor and the public fields are untouched, so existing construction needs no adjustment. The header comment's description of the modes stays true, and I extend it to say that the shared steps are written once.

A test should pin the order of calls for a non-null leave in mode 0 and in one non-zero mode: dismiss, message, the matching reset, then onComplete. It should check that mode 0 leaves the delete reset uncalled and that the other mode leaves cancelState alone. A null leave should produce no dismiss, message, reset or completion in either mode, with show depending only on the flag. One case with a mode other than 0 or 1 guards the default arm.

@@ -3,7 +3,7 @@
  * an int it reads but ignores. A true flag shows the form navigator. A non-null leave dismisses
  * it, sends a formatted message to notifier, resets view-model state and calls onComplete, so one
  * call can both show and dismiss. Mode 0 and every other mode differ only in the resource inserted
- * into the message and in which state is reset.
+ * into the message and in which state is reset; all other steps are shared and written once.
  */
 package app.leave2;
 
@@ -19,8 +19,6 @@
 import app.share.ContextTextAction;
 
 import app.util2.CommonHelpers;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -45,47 +43,38 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        // Mode 0 clears cancelState. Any other value, not only 1, takes the default branch.
+        boolean showNavigator = ((Boolean) p0).booleanValue();
+        Leave leave = (Leave) p1;
+        Composer composer = (Composer) p2;
+        ((Number) p3).intValue();
+        if (showNavigator) {
+            screen.show();
+        }
+        if (leave == null) {
+            return Unit.INSTANCE;
+        }
+        screen.dismiss();
+        // Mode 0 reports and resets the cancel. Any other value, not only 1, does so for the delete.
         switch (mode) {
             case 0:
-                boolean isCanceled = ((Boolean) p0).booleanValue();
-                Leave leave = (Leave) p1;
-                Composer composer = (Composer) p2;
-                ((Number) p3).intValue();
-                if (isCanceled) {
-                    screen.show();
-                }
-                if (leave != null) {
-                    screen.dismiss();
-                    // The template resource is filled with a second resource string. Arrays.copyOf
-                    // only builds the one-element argument array. Both lookups need the composer
-                    // passed in.
-                    notifier.invoke(String.format(CommonHelpers.getStringResource(composer, 2131953148),
-                            Arrays.copyOf(new Object[]{CommonHelpers.getStringResource(composer, 2131951814)}, 1)));
-                    // Replaces cancelState with a fresh UIState, so observers see a new value
-                    // rather than a mutated one.
-                    state.cancelState.setValue(new UIState<>(false, false, false, null, 0, null));
-                    onComplete.invoke();
-                }
-                return Unit.INSTANCE;
+                notifyDone(composer, 2131951814);
+                // Replaces cancelState with a fresh UIState, so observers see a new value
+                // rather than a mutated one.
+                state.cancelState.setValue(new UIState<>(false, false, false, null, 0, null));
+                break;
             default:
-                isCanceled = ((Boolean) p0).booleanValue();
-                leave = (Leave) p1;
-                composer = (Composer) p2;
-                ((Number) p3).intValue();
-                if (isCanceled) {
-                    screen.show();
-                }
-                if (leave != null) {
-                    screen.dismiss();
-                    // Uses the same template as mode 0 with a different inserted resource.
-                    notifier.invoke(String.format(CommonHelpers.getStringResource(composer, 2131953148),
-                            Arrays.copyOf(new Object[]{CommonHelpers.getStringResource(composer, 2131951990)}, 1)));
-                    // Resets the delete's state, as mode 0 does the cancel's.
-                    state.resetDeleteLeaveState();
-                    onComplete.invoke();
-                }
-                return Unit.INSTANCE;
+                notifyDone(composer, 2131951990);
+                state.resetDeleteLeaveState();
+                break;
         }
+        onComplete.invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Fills the shared template resource with a second resource string and sends the result.
+    // Both lookups need the composer passed in.
+    private void notifyDone(Composer composer, int insertedResource) {
+        notifier.invoke(String.format(CommonHelpers.getStringResource(composer, 2131953148),
+                CommonHelpers.getStringResource(composer, insertedResource)));
     }
 }
